A pending sync entry's action is a bare string, and the only values the sync code writes are "CREATE" and "UPDATE". Every caller that builds an entry spells the literal itself, and any code that needs to know what kind of entry it holds has to compare strings by hand. A typo or a case slip slips through silently and produces an entry nothing recognises. The entity should itself offer the known action values, a simple way to build create and update entries, and a way to ask an existing entry which kind it is. The stored values must not change.

Today the class is a plain value holder. The constructor takes an id, a nullable memoId, an action, a payload and a createdAt. It checks only that action and payload are non-null and then assigns the fields. Nothing in the type says which action strings are meaningful. The sync manager builds entries by writing PendingSyncEntity(0L, null, "CREATE", payload, currentTime()) and PendingSyncEntity(0L, memoId, "UPDATE", payload, currentTime()). So the two real actions exist only as literals scattered across callers, and the positional arguments carry the rule that a create has no memo id.

This matters because the action is stored as text and later read back. Whatever processes the queue has to branch on it, and so far that can only mean comparing raw strings. If one side writes "Update" or "UPDATE " and the other compares against "UPDATE", nothing fails loudly. The entry just sits in the queue unrecognised. The fix belongs in this class, because this class is the one that defines what a pending sync entry is.

I want three things. First, public constants ACTION_CREATE and ACTION_UPDATE holding exactly "CREATE" and "UPDATE", so the stored values stay the same. Second, two static factories, forCreate(payload, createdAt) and forUpdate(memoId, payload, createdAt), that fill in the action and pass id 0L the way the existing callers do. That id is probably a placeholder that the store replaces when it assigns a key. Third, instance predicates isCreate(), isUpdate() and isKnownAction(), which compare the action field against the constants.

I considered turning action into an enum. That would change the constructor's parameter type and break callers that pass strings. It would also break the statement binding that calls bindText with entity.action. The column format in saved data rests on those strings, so an enum would need a conversion layer this class has no reason to own. Constants plus predicates leave every existing constructor call, field read and binding untouched.

The predicates use ACTION_CREATE.equals(this.action). This is an exact, case-sensitive match, and it cannot throw, because the receiver is the non-null constant and String.equals returns false for a null argument. I am deliberately not normalising case or trimming. A predicate that accepted "create" would hide exactly the kind of slip this change is meant to make visible. isKnownAction() is simply the union of the two predicates. A queue processor can use it to set aside entries it does not understand rather than guess.

The factories encode the memoId rule that callers currently express by position. forCreate always passes null for memoId. forUpdate requires a memo id and checks it with memoId.getClass(), the same idiom the constructor uses for action and payload. An update with no target memo is meaningless, so failing at construction is better than queueing it. The constructor itself keeps accepting any action and a null memoId. Existing callers, and code that reads rows back from storage, must keep working exactly as today. I am adding a comment there to say that the action is not validated, and I am extending the header comment to mention the new members.

Two worked examples. Take new PendingSyncEntity(0L, null, "CREATE", "p", 5L). Today the only way to classify it is to compare action with "CREATE" by hand. With the new members, isCreate() returns true, isUpdate() returns false and isKnownAction() returns true. forCreate("p", 5L) builds an entity with the same five values, so equals reports the two as equal and their hash codes match; neither method looks at anything beyond the five fields. Now take new PendingSyncEntity(0L, "m1", "update", "p", 5L), written in lower case. isCreate(), isUpdate() and isKnownAction() are all false, which is the signal a processor needs. Finally, forUpdate(null, "p", 5L) throws a NullPointerException before any entity exists, while the plain constructor with those arguments and "UPDATE" still succeeds.

Equality, hashing and the string form are unaffected because no field is added. The static members and the methods are not part of the value. Existing callers need no changes. Migrating the sync manager's two literal calls to the factories is a natural follow-up but separate work.

A test should pin down four things. The constants must hold exactly "CREATE" and "UPDATE". Each factory must produce an entity equal to the corresponding constructor call with id 0L. The predicates must be true only for exact matches and false for other case or unknown strings. forUpdate must reject a null memoId while the constructor still accepts one.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one pending sync entry: a numeric id, an optional memoId, required action
  * and payload strings and a createdAt long. Equality is value-based over all five fields.
+ * The action values written by the sync code are exposed as ACTION_CREATE and ACTION_UPDATE,
+ * with factories that build entries for them and predicates that classify an existing entry.
  */
 package com.talrelin.memos.db.entity;
 
@@ -8,6 +10,10 @@
 import unnamed.StringBuilderUtils;
 
 public final class PendingSyncEntity {
+
+    // Action strings as stored; these values are persisted and must not change.
+    public static final String ACTION_CREATE = "CREATE";
+    public static final String ACTION_UPDATE = "UPDATE";
 
     public final long id;
     public final String memoId;
@@ -17,7 +23,8 @@
 
     public PendingSyncEntity(long id, String memoId, String action, String payload, long createdAt) {
         // action and payload must be non-null or a NullPointerException is thrown before
-        // assignment; memoId is not checked and may be null.
+        // assignment; memoId is not checked and may be null. The action itself is not validated:
+        // values other than ACTION_CREATE and ACTION_UPDATE are stored as given.
         action.getClass();
         payload.getClass();
         this.id = id;
@@ -25,6 +32,19 @@
         this.action = action;
         this.payload = payload;
         this.createdAt = createdAt;
+    }
+
+    // Builds a CREATE entry for a memo that has no id yet; the entry id is 0 so the store can
+    // assign one.
+    public static PendingSyncEntity forCreate(String payload, long createdAt) {
+        return new PendingSyncEntity(0L, null, ACTION_CREATE, payload, createdAt);
+    }
+
+    // Builds an UPDATE entry. An update always targets an existing memo, so unlike the
+    // constructor memoId is required here.
+    public static PendingSyncEntity forUpdate(String memoId, String payload, long createdAt) {
+        memoId.getClass();
+        return new PendingSyncEntity(0L, memoId, ACTION_UPDATE, payload, createdAt);
     }
 
     @Override
@@ -75,4 +95,19 @@
         }
         return this.createdAt == pendingSyncEntity.createdAt;
     }
+
+    // Exact, case-sensitive match against ACTION_CREATE.
+    public final boolean isCreate() {
+        return ACTION_CREATE.equals(this.action);
+    }
+
+    // Exact, case-sensitive match against ACTION_UPDATE.
+    public final boolean isUpdate() {
+        return ACTION_UPDATE.equals(this.action);
+    }
+
+    // True only when the action is one of the known constants.
+    public final boolean isKnownAction() {
+        return isCreate() || isUpdate();
+    }
 }
